The getter and setter checks each spell out the same name rule by hand, pairing a prefix with a separately counted length. A mismatched pair would misclassify methods unnoticed. State the rule once, with every method classified exactly as it is today.

A method counts as an accessor by name only when it starts with a prefix and has at least one more character. That rule appears three times: "get" with a length above 3, "is" with a length above 2, and "set" with a length above 3. Each number is just the length of the literal beside it, but nothing ties the two together. The getter condition is also harder to read than it should be, because the one real difference between its two forms, the primitive boolean requirement, is buried among the length comparisons.

I want one private check that takes the prefix and derives the bound from the prefix's own length. Three named constants for the lengths would only move the pairing elsewhere, and a regular expression would be heavier than the rule deserves. The helper sits well next to propertyName, which relies on something following the prefix. I leave the cutting of 2 or 3 characters there alone: it picks a position in a name already accepted, which is a different question from whether to accept it.

The results have to stay the same, including the loose ones. For a non-void method named get without parameters, the present test compares 3 > 3 and rejects it; the new one compares the same two numbers through prefix.length() and also rejects it. For isOpen returning boolean, 6 > 2 holds both ways, so it remains a getter, while a java.lang.Boolean return still fails the type comparison. A boolean method called issue passes today and keeps passing, since tightening the rule to demand an uppercase letter would change what BeanStructureDefinitionBuilder gets from isGetter.

The remark about a bare "get" belongs with the shared check, since it holds for all three prefixes, so the getter comment keeps only the part about boolean. Tests should pin the bare names get, is and set as rejected, getX, isX and setX as accepted with suitable types and parameters, and the Boolean case as rejected.

@@ -100,15 +100,14 @@
     public boolean isGetter() {
         if (!(mMember instanceof Method) || !noParameters() || "void".equals(type))
             return false;
-        // A bare "get" of length 3 is no getter, and the "is" form counts only for primitive
-        // boolean, so isOpen() returning java.lang.Boolean is not a getter.
-        return (name.startsWith("get") && name.length() > 3) ||
-               (name.startsWith("is") && name.length() > 2 && "boolean".equals(type));
+        // The "is" form counts only for primitive boolean, so isOpen() returning
+        // java.lang.Boolean is not a getter.
+        return hasPrefix("get") || (hasPrefix("is") && "boolean".equals(type));
     }
 
     /** setX(value), returning void. */
     public boolean isSetter() {
-        return mMember instanceof Method && name.startsWith("set") && name.length() > 3 &&
+        return mMember instanceof Method && hasPrefix("set") &&
                mParameters != null && mParameters.size() == 1 && "void".equals(type);
     }
 
@@ -123,6 +122,14 @@
             return new BeanFieldInfo(propertyName(), (String) ((List) mParameters.get(0)).get(1));
         }
         return null;
+    }
+
+    /**
+     * Whether the name starts with the prefix and goes on after it, so that a property name is
+     * left; a bare "get", "is" or "set" does not count.
+     */
+    private boolean hasPrefix(String prefix) {
+        return name.startsWith(prefix) && name.length() > prefix.length();
     }
 
     private String propertyName() {
